Tapping Release on the shipping screen decodes and recompresses up to two photos on the UI thread before anything is sent. The screen freezes during that work and gives no sign that it is busy, so sellers tend to tap again. Every tap sends another update for the same order. A failed request gives no feedback at all, and each release leaves its shrunken photo copies in storage for good. Release should stay responsive and show progress while the photos are prepared. It should send only once until the outcome is known, report a failure, and clean up the copies it made.

Today DeliveryRequest does all of its work in the click handler. It builds the RequestParams with the order number, member id and status "3". For each non-null, existing photo path it calls PictureUtil.getSmallBitmap, opens a FileOutputStream on a "small_" file in the storage path, compresses at JPEG quality 90, and attaches either that copy or the original. Only then does it call SendHttpPost. With two photos, that is two bitmap decodes and two compress-and-write passes on the main thread, done before SendHttpPost's callback can show its progress dialog. The screen sits unresponsive with nothing on it to explain why.

The freeze leads straight into a second problem. Nothing stops DeliveryRequest from running again. The only early return is when detailsEntity is null. If the seller taps Release twice, for example because the first tap seemed to do nothing, two complete update requests go to the server for the same order. Each one repeats the compression work. Since the screen only closes when a response with res 1 arrives, the window for a second tap is the whole decode-plus-upload time.

The third problem is feedback. SendHttpPost's onFailure only dismisses its progress dialog, so a network failure looks the same as nothing having happened. The details request already shows "加载失败" when it fails. The shipping request deserves the same treatment, because the seller has to know whether the order was marked shipped.

The fourth problem is leftovers. Every release writes small_ copies, such as small_20240101120000.jpg for a crop file named 20240101120000.jpg, and nothing ever deletes them. The crop files belong to the slots and stay in use while the screen is open. The small copies exist only for the upload and become garbage once the request ends.

There is also a latent crash. The current code catches only IOException around the shrink step. If getSmallBitmap returns null, which is probably what happens when the file cannot be decoded, bm.compress throws a NullPointerException and the activity dies. The fallback comment claims that a photo on disk is always attached, but that does not hold in this case.

My plan is to keep the flow of DeliveryRequest but split it in two. The text parameters are still built synchronously. The photo work moves into an AsyncTask whose doInBackground returns a File array: the file to upload for slot one and for slot two, or null for an empty slot. onPostExecute attaches those files and calls SendHttpPost. A progressDialog, the same helper the HTTP callbacks use, is shown before the task starts and dismissed when it finishes, so the seller sees activity from the moment of the tap. I considered a plain Thread with runOnUiThread. AsyncTask gives the main-thread completion and the cancellation hook without extra plumbing, and it is part of the platform. The HTTP work is already asynchronous through HttpUtils, so only the preparation step needs this.

The per-slot shrinking becomes one method, shrinkPhoto, in place of the two near-identical blocks. It returns null for a null path or a missing file, which matches the existing "left out of the request" behaviour. If the bitmap cannot be decoded it returns the original. Otherwise it writes the small copy, closing the stream in a finally block and recycling the bitmap, since the decoded bitmap is no longer needed once the bytes are written. If compress reports failure, or opening or closing the stream throws, the half-written copy is deleted and the original is returned. That keeps the existing promise about the fallback and extends it to the undecodable case. The piconepath and pictwopath values are copied into final locals before the task starts. A slot changed while the task runs therefore does not affect the request being prepared.

The shrinking runs on a worker thread, so shrinkPhoto must not touch shared state. The bookkeeping of which files are copies happens on the main thread in attachPhoto. It adds the body parameter under the same names, "piconepath" and "pictwopath", and records the file in a list of small copies when its path differs from the slot path. The server sees exactly the same parameter names and values as before, so nothing changes in the protocol.

Double submission is handled with a sending flag. DeliveryRequest now returns early when detailsEntity is null or sending is true, and it sets the flag before any work starts. onFailure clears it, and so does onSuccess when res is not 1, so the seller can try again after either kind of failure. On res 1 the screen finishes, so the flag no longer matters. The RESULT_OK path is unchanged, which matters because the order details screen and the order list adapter both start this activity and probably refresh on that result.

Cleanup happens when the request ends. onFailure and onSuccess both call deleteSmallFiles, which deletes every recorded copy and clears the list. By then the upload body has been sent or abandoned, so the files are no longer needed. I do not delete them in onDestroy. An upload might still be running after the screen closes, and pulling its file away could break a request the seller has already committed to. Its callbacks still fire and will clean up.

onDestroy does need to deal with a preparation that is still running. It cancels the task with cancel(false), which cannot interrupt a decode but does keep onPostExecute from sending a request for a screen that is gone. It also dismisses the preparation dialog so it does not leak. The task's onCancelled(File[]) receives the finished result and deletes any small copies, using the same path comparison as attachPhoto. Only copies we made are deleted, never a slot's crop file.

Worked examples. With two photos selected and a quick double tap, the current code runs the whole shrink twice on the main thread and posts two updates. The new code shows the preparing dialog, ignores the second tap because sending is true, and posts once. With slot one at 20240101120000.jpg and the network down, the current code leaves small_20240101120000.jpg on storage and shows nothing. The new code deletes that copy in onFailure, shows "发货失败", and accepts another tap. With a slot file that does not decode, the current code crashes. The new code uploads the original file under "piconepath".

The class comment describes Release as posting shrunken copies and then closing on success. I will extend it to cover the background preparation, the single submission, the cleanup and the failure message. The comment on the early return in DeliveryRequest also needs the new condition. The old comment about the small_ naming and fallback moves onto shrinkPhoto and now mentions the decode case.

A test should pin down several things. A second release while the first is pending sends nothing. A failed request re-enables release and removes the small files. A successful response still returns RESULT_OK. An empty second slot produces no "pictwopath" part. A compress failure leaves no small_ file behind and attaches the original.

@@ -3,8 +3,10 @@
  * intent is used to load the order details, which fill the number, payment and receiver fields.
  * Tapping a photo slot records which slot is active and opens a bottom sheet: gallery or camera,
  * then a square crop written to a file on storage, after which the crop result stores that file's
- * path for the slot. Release posts the order number, member id, a fixed status and shrunken copies
- * of the photos. On a success flag it returns RESULT_OK and closes.
+ * path for the slot. Release shrinks the photos in the background behind a progress dialog, then
+ * posts the order number, member id, a fixed status and the shrunken copies. Further taps are
+ * ignored until the request ends; the copies are deleted when it does, and a failed request shows
+ * a message. On a success flag it returns RESULT_OK and closes.
  */
 package com.prisatix.wuhan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,6 +79,16 @@
 	private String detailsurl=AppContoroller.url("http://203.0.113.10:8051/json/order/detail.aspx");
 	private OrderDetailsEntity detailsEntity;
 	private String sendurl=AppContoroller.url("http://203.0.113.10:8051/json/order/update.aspx");
+	/**
+	 * True from the release tap until the request fails or comes back, so repeated taps do not
+	 * send the shipment twice.
+	 */
+	private boolean sending;
+	/** Background step that shrinks the photos before sending; null when none is running. */
+	private AsyncTask<Void, Void, File[]> preparetask;
+	private progressDialog preparedialog;
+	/** Shrunken copies made for the current request, deleted once it finishes. */
+	private final List<File> smallfiles=new ArrayList<File>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -95,6 +110,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("currentpic", currentpic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a photo preparation that is still running so nothing is sent for a closed screen;
+		// its copies are removed when it ends. A request already on its way cleans up after itself.
+		if (preparetask!=null) {
+			preparetask.cancel(false);
+			preparetask=null;
+		}
+		if (preparedialog!=null) {
+			preparedialog.DisMiss();
+			preparedialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -204,64 +234,121 @@
 	//发货请求
 	private void DeliveryRequest() {		
 		// Returns early until the details request has filled detailsEntity, since the order number
-		// comes from it.
-		if (detailsEntity==null) {
+		// comes from it, and while an earlier release is still being prepared or sent.
+		if (detailsEntity==null||sending) {
 			return;
 		}
-		RequestParams params=new RequestParams();
+		sending=true;
+		final RequestParams params=new RequestParams();
 		params.addQueryStringParameter("ordernumber",detailsEntity.getOrdernumber());
 		params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
 		params.addQueryStringParameter("status", "3");	
-		if (piconepath!=null) {
-			File onefile=new File(piconepath);
-			if (onefile.exists()) {		
-				try {					
-					// Shrinks the picked photo and writes it as a JPEG at quality 90 to a "small_"
-					// copy beside the storage path, e.g. a crop file named 20240101.jpg becomes
-					// small_20240101.jpg.
-					Bitmap bm = PictureUtil.getSmallBitmap(piconepath);  
-					File file=new File(SDPath.getSDPath(this),"small_"+onefile.getName());
-					FileOutputStream fos=new FileOutputStream(file);
-					boolean compress = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		// Decoding and compressing the photos is too slow for the UI thread, so both slots are
+		// prepared in the background and the request goes out once they are ready.
+		final String onepath=piconepath;
+		final String twopath=pictwopath;
+		preparedialog=new progressDialog();
+		preparedialog.ShowDialog(this);
+		preparetask=new AsyncTask<Void, Void, File[]>() {
+			@Override
+			protected File[] doInBackground(Void... voids) {
+				return new File[]{shrinkPhoto(onepath), shrinkPhoto(twopath)};
+			}
+
+			@Override
+			protected void onPostExecute(File[] files) {
+				if (preparedialog!=null) {
+					preparedialog.DisMiss();
+					preparedialog=null;
+				}
+				preparetask=null;
+				// Either slot may be empty, and then that part is left out of the request.
+				attachPhoto(params, "piconepath", onepath, files[0]);
+				attachPhoto(params, "pictwopath", twopath, files[1]);
+				SendHttpPost(params);
+			}
+
+			@Override
+			protected void onCancelled(File[] files) {
+				// The screen closed while preparing: nothing is sent and the copies go away.
+				if (files!=null) {
+					if (isSmallCopy(files[0], onepath)) {
+						files[0].delete();
+					}
+					if (isSmallCopy(files[1], twopath)) {
+						files[1].delete();
+					}
+				}
+			}
+		};
+		preparetask.execute();
+	}
+
+	// Shrinks a picked photo and writes it as a JPEG at quality 90 to a "small_" copy beside the
+	// storage path, e.g. a crop file named 20240101.jpg becomes small_20240101.jpg. Returns null
+	// for an empty slot or a missing file. If the photo cannot be decoded, compress reports
+	// failure, or writing throws IOException, the unshrunk original is returned instead, so a
+	// photo that exists on disk is always attached. Runs off the UI thread.
+	private File shrinkPhoto(String path) {
+		if (path==null) {
+			return null;
+		}
+		File original=new File(path);
+		if (!original.exists()) {
+			return null;
+		}
+		Bitmap bm = PictureUtil.getSmallBitmap(path);
+		if (bm==null) {
+			return original;
+		}
+		File file=new File(SDPath.getSDPath(this),"small_"+original.getName());
+		FileOutputStream fos=null;
+		boolean compress=false;
+		try {
+			fos=new FileOutputStream(file);
+			compress = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bm.recycle();
+			if (fos!=null) {
+				try {
 					fos.close();
-					// If compress reports failure, or writing throws IOException, the unshrunk
-					// original is uploaded instead, so a photo that exists on disk is always
-					// attached.
-					if (compress) {						
-						params.addBodyParameter("piconepath",file);
-					}else {
-						params.addBodyParameter("piconepath",new File(piconepath));
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					params.addBodyParameter("piconepath",new File(piconepath));
-				}
-			}	
-		}
-		
-		// Same steps for the second slot; either path may be null, and then that part is left out
-		// of the request.
-		if (pictwopath!=null) {
-			File twofile=new File(pictwopath);
-			if (twofile.exists()) {			
-				try {
-					Bitmap bm = PictureUtil.getSmallBitmap(pictwopath);  
-					File file=new File(SDPath.getSDPath(this),"small_"+twofile.getName());
-					FileOutputStream fos=new FileOutputStream(file);
-					boolean compress = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
-					if (compress) {						
-						params.addBodyParameter("pictwopath",file);
-					}else {
-						params.addBodyParameter("pictwopath",new File(pictwopath));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					params.addBodyParameter("pictwopath",new File(pictwopath));
+					compress=false;
 				}
 			}
 		}
-		SendHttpPost(params);			
+		if (compress) {
+			return file;
+		}
+		// A half-written copy is of no use, so it is removed before falling back.
+		file.delete();
+		return original;
+	}
+
+	// Adds the prepared file under the given part name and remembers it if it is a shrunken copy.
+	private void attachPhoto(RequestParams params, String name, String path, File file) {
+		if (file==null) {
+			return;
+		}
+		params.addBodyParameter(name,file);
+		if (isSmallCopy(file, path)) {
+			smallfiles.add(file);
+		}
+	}
+
+	// Only the shrunken copy is ours to delete; the slot's own photo file stays.
+	private boolean isSmallCopy(File file, String path) {
+		return file!=null&&!file.getPath().equals(path);
+	}
+
+	private void deleteSmallFiles() {
+		for (File file : smallfiles) {
+			file.delete();
+		}
+		smallfiles.clear();
 	}
 	
 	//发送订单信息
@@ -282,19 +369,27 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialogs.DisMiss();
+							sending=false;
+							deleteSmallFiles();
+							Toast.makeText(ShopDelivery.this, "发货失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 						// 请求成功
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							dialogs.DisMiss();
+							deleteSmallFiles();
 							Gson gson=new Gson();
 							OnlyHint onlyHint=gson.fromJson(responseInfo.result, OnlyHint.class);
 							// A res of 1 means success: RESULT_OK goes back to the caller and the
-							// screen closes, while the server's message is shown in both cases.
+							// screen closes; otherwise release is enabled again. The server's
+							// message is shown in both cases.
 							if (onlyHint.getRes()==1) {
 								setResult(RESULT_OK, new Intent());
 								finish();
+							}else {
+								sending=false;
 							}
 							Toast.makeText(ShopDelivery.this, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
 						}
